The on-update screen's tests only reach step 3 with overlays still denied, so pressing Next there always shows the overlay dialog. Nothing covers a user who has already allowed overlays by the time they press Next on step 3, for example by switching it on in system settings while the screen was open. In that case the screen should ask for nothing: no overlay dialog, the settings fragment not left waiting for a permission, and a direct move to step 4 and then to the end. This path needs its own test so a regression in it is caught.

The tests build the activity from the notification that a ringing call raises while overlays are denied. `setUp` calls `ShadowSettings.setCanDrawOverlays(false)`, so every test so far presses Next on step 3 with the permission still missing. The first test grants overlays only after the dialog has appeared and after `waitingOverlayPermission` has become true. The second test dismisses the dialog with Not now. So the step 3 branch where overlays are already allowed when Next is pressed is never run by itself. It is only reached on the second press of Next, after the fragment has already started waiting.

That gap matters because it is a real user path. The notification is raised while the permission is off, but the user can turn it on in system settings before coming back and pressing Next. The screen should then treat the permission as granted: show no dialog, set no waiting flag, and move to step 4. Today a change that showed the dialog anyway, or that left the fragment waiting, would pass every existing assertion.

I plan a third test. It opens the screen, confirms step 3, calls `ShadowSettings.setCanDrawOverlays(true)` before the first Next, and then clicks Next. Open with contacts granted, Next with overlays denied: the dialog appears under "MyDialogFragmentTag" and `waitingOverlayPermission` becomes true. Open with contacts granted, overlays allowed, then Next: `findFragmentByTag("MyDialogFragmentTag")` should return null, `waitingOverlayPermission` should still be false, `step` should be 4, and the `lLSettingsFragment` container should be GONE. A last Next should then finish the activity, the same ending the first test already checks. The test calls `open()`, so `tearDown` still has a controller to destroy.

Asserting that no dialog is shown needs the same tag lookup both existing tests write out as a cast over `findFragmentByTag`. Writing it a third time, this time passed to `assertNull`, would be a third copy of the tag string. So I am adding a small static helper that returns the overlay dialog, or null when none is shown, and using it in all three tests. A cast of null to `OverlayPermissionDialog` is still null, so `assertNull` works directly on the helper's result. The existing call sites keep doing the same lookup. The comment in the first test about the dialog being shown under that tag stays true, because the helper looks up exactly that tag.

I also considered flipping the permission before `open()`, but that would not test the right thing. The class comment says the notification intent comes from a call made while overlay permission is off, and `open()` relies on `AfterCallReciverTest.notified()` finding that notification. With overlays allowed at call time there is probably no notification to open from. Setting the permission after `open()` keeps the real entry path. It also matches how the first test models the user allowing overlays elsewhere.

While working on the Not now test, I noticed it goes straight from the dialog lookup to the Not now click and never checks the state the dialog was shown in. At that point the conditions match the first test exactly: step 3, overlays denied, Next just pressed. So I am adding `assertTrue(activity.settingsFragment.waitingOverlayPermission)` there. This only adds a check. It also makes the contrast with the new test explicit: the flag is true when the dialog is shown and false when the permission was already present.

The import block needs `assertNull` next to the other static JUnit assertions, in alphabetical order between `assertFalse` and `assertSame`. Nothing else needs importing: `ShadowSettings`, `View` and `OverlayPermissionDialog` are already imported. No other file refers to this test class, so the new helper and the new method affect nothing outside it.

The one edge I am careful about is the visibility check at step 4. The first test already asserts that `lLSettingsFragment` is GONE at step 4, so making the same assertion when step 4 is reached directly is consistent. If the screen only hid the container when leaving through the waiting path, the new test would expose that, which is the kind of difference it is meant to catch. The new test asserts the finishing step the same way the first test does, so both routes through step 4 are held to the same ending.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The overlay dialog the screen shows under its tag, or null when none is shown. */
+    static OverlayPermissionDialog overlayDialog(OnUpdateActivity activity) {
+        return (OverlayPermissionDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentTag");
+    }
+
     @Test
     public void theNotificationLeadsThroughPermissionsAndOverlayToTheEnd() {
         // With contacts denied the screen opens on step 1; the other test skips this denial and
@@ -98,8 +105,7 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.lLSettingsFragment));
 
         click(activity.findViewById(R.id.bNext));
-        OverlayPermissionDialog dialog = (OverlayPermissionDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentTag");
+        OverlayPermissionDialog dialog = overlayDialog(activity);
         // Next on step 3, while overlays are still denied, shows the dialog under the tag
         // "MyDialogFragmentTag" and marks the fragment as waiting for the permission.
         assertTrue(activity.settingsFragment.waitingOverlayPermission);
@@ -124,8 +130,8 @@
         OnUpdateActivity activity = open();
         assertEquals(3, activity.step);
         click(activity.findViewById(R.id.bNext));
-        OverlayPermissionDialog dialog = (OverlayPermissionDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentTag");
+        OverlayPermissionDialog dialog = overlayDialog(activity);
+        assertTrue(activity.settingsFragment.waitingOverlayPermission);
         click(dialog.rootView.findViewById(R.id.bNotNow));
         // Not now unchecks the screen switch and saves SACS as false; because the default here is
         // true, this passes only if false was written.
@@ -135,4 +141,21 @@
         click(activity.findViewById(R.id.bNext));
         assertEquals(4, activity.step);
     }
+
+    @Test
+    public void overlaysAllowedBeforeNextSkipTheDialog() {
+        OnUpdateActivity activity = open();
+        assertEquals(3, activity.step);
+        // Stands for the user allowing overlays elsewhere, for instance in the system settings,
+        // while the screen is already open on step 3.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(activity.findViewById(R.id.bNext));
+        // With the permission in place Next asks for nothing and goes straight on to step 4.
+        assertNull(overlayDialog(activity));
+        assertFalse(activity.settingsFragment.waitingOverlayPermission);
+        assertEquals(4, activity.step);
+        assertEquals(View.GONE, activity.findViewById(R.id.lLSettingsFragment).getVisibility());
+        click(activity.findViewById(R.id.bNext));
+        assertTrue(activity.isFinishing());
+    }
 }
